The registration tests only ever walk through a complete profile. The one that reaches the tab host waits until submit is no longer disabled, but it never checks that submit was disabled before that. If the form accepted a profile with no avatar, sex or birthday, every test here would still pass.

Please cover incomplete profiles. Submit has to stay disabled on an empty form and while any one of the three fields is missing, and the number must stay unregistered. Filling in the missing field, in whatever order, should then let the registration finish. Keep every existing check.

The registration test claims in a comment that submit takes taps once every field is filled in, the avatar's upload included. The code beneath it checks only half of that claim. It waits until `SemanticsProperties.Disabled` is absent from the submit node's config, and then it clicks. A wait of that kind is satisfied just as well by a button that was never disabled.

Consider a form whose submit button ignores its fields. Under the present lines the test picks the avatar, chooses male, picks the birthday and reaches the wait. `Disabled` is not in the config, so the wait holds at once, the click goes through and the assertions on `user.registered`, `user.sex` and `user.birth` all succeed, because the profile happens to be complete. The gate could vanish from the app and this test would stay green.

The test that ends at the registration form does not help either. It waits for the submit label to appear and then looks at the server's state, namely that the user is not registered and that the SMS code is used. The label is there whether the button is enabled or not, so the empty form is unchecked as well.

What I want to pin down is therefore the disabled state at each incomplete stage: nothing filled in, and each of avatar, sex and birthday missing while the other two are present. The missing birthday fits into the existing walk, because that test fills the birthday in last. A missing avatar and a missing sex need a different order, so each gets a test of its own.

The obstacle is that the steps for the three fields sit inline in one test body. Copying the picker handling and the year wheel twice more would leave three versions to maintain. I move each step into its own helper, `pickAvatar`, `chooseMale` and `pickBirthday`, with the same interactions and the same check on the picker's class name. A test can then leave one step out or put it last, and `openProfile` covers the shared route to the form.

I considered sprinkling checks through the existing test only. That is cheaper, but it can never show that the avatar is required, because the avatar comes first there and is already filled in at every later check. Only an order with the avatar last isolates that field, and the same argument holds for the sex.

The assertion itself needs some care because the avatar's upload is asynchronous. Suppose the avatar and the birthday are filled in and the sex is not. A single look at the button straight away could find it disabled merely because the upload is still running, and a form that forgot to require the sex would slip through. So `assertSubmitStaysDisabled` looks ten times, letting the main looper run on 50 milliseconds and sleeping 50 milliseconds before each look.

The sleep is there because advancing the looper's clock takes no real time, whereas the upload presumably runs on another thread and does. About half a second should be ample for a local stand-in backend. This remains a bounded check and not a proof: an upload slower than that would hide the fault. It cannot cause a false failure, though, since a form that rightly requires the field stays disabled however long the upload takes.

The new orders also raise a question about overlays. At present the birthday sheet opens right after the gender confirmation is tapped, and the avatar is always picked before either of them. With the avatar last, `pickAvatar` calls `nodes()` after a dialog and a sheet have been open. That helper probably expects a single root, so a sheet that is still closing could break it. The two confirm buttons might also carry the same label, which would make a lookup by text ambiguous.

For that reason `confirm` taps the button and then waits until its text is no longer shown. Both `chooseMale` and `pickBirthday` go through it, so each step returns only when its overlay has closed. The wait is safe as a signal, because the lookup by text already requires exactly one match while the overlay is open, which means the form itself cannot contain the same label at that moment.

With the form that ignores its fields, the new lines behave differently from the present ones. The test for a new number's code opens the empty form, and the first of the ten looks finds the button enabled, so `assertIsNotEnabled` fails there. If only the avatar check were missing, that empty form would still pass, and so would the full walk. The test without an avatar fails, because after male and the birthday are set nothing is left to keep the button disabled.

For a correct form the values at the end do not change. If today is 4 March 2025, the wheel is still moved to 1995, the form shows 1995年3月4日, and the registered user still has sex 1 and the birth date 1995-03-04. The session check against the user token and the check that the avatar is hosted stay in the full walk untouched.

Each of the two new tests also asserts that the user is not registered while the field is missing, then fills it in and submits. Carrying on to the tab host matters, because otherwise a form that never enables submit after an unusual order would satisfy the negative check. `submitProfile` holds the wait, the click and the arrival at the tab host, and the comment about the upload moves there with the wait.

I leave out a tap on the disabled button. Any request it wrongly caused would reach the server some time later, so an immediate look at `registered` would prove little, and the semantics state is the more direct evidence. I also keep to male in every test, since the choice of sex is not what these cases are about. The only new import is `assertIsNotEnabled`, from the Compose test package already in use here, and the class comment now says that registration takes a whole profile.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasAnyDescendant
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -34,7 +35,10 @@
 import testing.answerPicker
 import testing.LauncherTest
 
-/** From the splash to the phone-number login, its slider captcha and the SMS code, or the password, and a new number's registration. */
+/**
+ * From the splash to the phone-number login, its slider captcha and the SMS code, or the password, and a new
+ * number's registration, which takes a whole profile.
+ */
 class PhoneLoginTest : LauncherTest() {
     private val phone = "13800000001"
 
@@ -57,6 +61,14 @@
     private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
     private fun waitForText(text: String) = waitFor { shown(text) }
+
+    /** Taps the confirm button of a dialog or sheet, labelled [label], and waits until that has closed. */
+    private fun confirm(label: Int) {
+        val text = context.getString(label)
+        waitForText(text)
+        compose.onNodeWithText(text).performClick()
+        waitFor { !shown(text) }
+    }
 
     /** From the launcher to the phone-number login, where [phone] is typed, the terms agreed and get-code tapped. */
     private fun getCode(phone: String) {
@@ -114,37 +126,14 @@
         compose.onNodeWithText(context.getString(R.string.login_button)).performClick()
     }
 
-    @Test
-    fun getCodeAsksTheBackendForACaptchaAndShowsIt() {
-        openCaptcha()
-        val captcha = backend.state.lastCaptchaByPhone[phone]!!
-        assertEquals(Backend.ANDROID_ID.let { java.util.UUID.nameUUIDFromBytes(it.toByteArray()).toString() }, captcha.deviceId)
-        assertTrue(!captcha.verified)
-    }
-
-    @Test
-    fun theSolvedCaptchaSendsTheCodeWhichSignsANewNumberUpForRegistration() {
+    /** From the launcher to the empty registration form that a new number's code opens. */
+    private fun openProfile() {
         enterCode(solveCaptcha())
         waitForText(context.getString(R.string.add_user_info_submit))
-        val user = backend.state.userByPhone(phone)!!
-        assertTrue(!user.registered && backend.state.smsCodes[phone]!!.used)
-    }
-
-    @Test
-    fun aWrongCodeShowsTheServersMessageAndStays() {
-        val code = solveCaptcha()
-        enterCode(if (code == "000000") "111111" else "000000")
-        waitForText("验证码错误")
-        compose.onNodeWithText(context.getString(R.string.basic_verify_phone_number) + " " + phone).assertExists()
-        assertEquals(1, backend.state.smsCodes[phone]!!.tries)
-        assertEquals(null, backend.state.userByPhone(phone))
-    }
-
-    /** The new number's profile (an avatar through the COS stand-in, sex, birthday) registers it and opens the tab host. */
-    @Test
-    fun aNewNumberCompletesItsProfileAndReachesTheTabHost() {
-        enterCode(solveCaptcha())
-        waitForText(context.getString(R.string.add_user_info_submit))
+    }
+
+    /** Picks the form's avatar, which the app then uploads. */
+    private fun pickAvatar() {
         // The avatar is the control just before the sex label; it opens the picture picker, which
         // hands back the picture the user picks.
         val nodes = nodes()
@@ -153,9 +142,15 @@
         val picker = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
         assertEquals(PictureSelectorSupporterActivity::class.java.name, picker.component!!.className)
         compose.answerPicker(context, width = 64, height = 64)
+    }
+
+    private fun chooseMale() {
         tap(compose.onNodeWithText(context.getString(R.string.sex_male_label) + "：").fetchSemanticsNode())
-        waitForText(context.getString(R.string.gender_tips_confirm))
-        compose.onNodeWithText(context.getString(R.string.gender_tips_confirm)).performClick()
+        confirm(R.string.gender_tips_confirm)
+    }
+
+    /** Sets the form's birthday to today's date thirty years ago. */
+    private fun pickBirthday() {
         // The birthday sheet's year wheel, moved thirty years back from the year before this one.
         compose.onNodeWithText("请" + context.getString(R.string.add_info_birthday_select)).performClick()
         val year = LocalDate.now().year
@@ -163,18 +158,98 @@
         compose.onNode(hasScrollToIndexAction() and hasAnyDescendant(hasText("${year - 1}年")))
             .performScrollToIndex(100 * 50 + 70)
         waitForText("${year - 30}年")
-        compose.onNodeWithText(context.getString(R.string.picker_confirm)).performClick()
+        confirm(R.string.picker_confirm)
         waitForText("${year - 30}年${LocalDate.now().monthValue}月${LocalDate.now().dayOfMonth}日")
+    }
+
+    private fun submitButton() = compose.onNodeWithText(context.getString(R.string.add_user_info_submit))
+
+    /** Checks for a while that submit takes no taps, so that an avatar's upload still under way cannot be the reason. */
+    private fun assertSubmitStaysDisabled() = repeat(10) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        Thread.sleep(50)
+        submitButton().assertIsNotEnabled()
+    }
+
+    /** Submits the filled-in form, which opens the tab host. */
+    private fun submitProfile() {
         // Submit takes taps once every field is filled in, the avatar's upload included.
-        val submit = compose.onNodeWithText(context.getString(R.string.add_user_info_submit))
-        waitFor { SemanticsProperties.Disabled !in submit.fetchSemanticsNode().config }
-        submit.performClick()
+        waitFor { SemanticsProperties.Disabled !in submitButton().fetchSemanticsNode().config }
+        submitButton().performClick()
         waitForText(context.getString(R.string.home_tab_mine))
+    }
+
+    @Test
+    fun getCodeAsksTheBackendForACaptchaAndShowsIt() {
+        openCaptcha()
+        val captcha = backend.state.lastCaptchaByPhone[phone]!!
+        assertEquals(Backend.ANDROID_ID.let { java.util.UUID.nameUUIDFromBytes(it.toByteArray()).toString() }, captcha.deviceId)
+        assertTrue(!captcha.verified)
+    }
+
+    @Test
+    fun theSolvedCaptchaSendsTheCodeWhichSignsANewNumberUpForRegistration() {
+        openProfile()
+        assertSubmitStaysDisabled()
+        val user = backend.state.userByPhone(phone)!!
+        assertTrue(!user.registered && backend.state.smsCodes[phone]!!.used)
+    }
+
+    @Test
+    fun aWrongCodeShowsTheServersMessageAndStays() {
+        val code = solveCaptcha()
+        enterCode(if (code == "000000") "111111" else "000000")
+        waitForText("验证码错误")
+        compose.onNodeWithText(context.getString(R.string.basic_verify_phone_number) + " " + phone).assertExists()
+        assertEquals(1, backend.state.smsCodes[phone]!!.tries)
+        assertEquals(null, backend.state.userByPhone(phone))
+    }
+
+    /** The new number's profile (an avatar through the COS stand-in, sex, birthday) registers it and opens the tab host. */
+    @Test
+    fun aNewNumberCompletesItsProfileAndReachesTheTabHost() {
+        openProfile()
+        pickAvatar()
+        chooseMale()
+        // Only the birthday is missing.
+        assertSubmitStaysDisabled()
+        assertTrue(!backend.state.userByPhone(phone)!!.registered)
+        pickBirthday()
+        submitProfile()
         val user = backend.state.userByPhone(phone)!!
         assertTrue(user.registered && backend.state.hosted(user.avatar))
         assertEquals(1, user.sex)
         assertEquals(LocalDate.now().minusYears(30).toString(), user.birth)
         assertEquals(user, backend.state.sessionUser(Singleton.getInstance().userToken))
+    }
+
+    /** Without an avatar the profile cannot be submitted; picking one last completes it. */
+    @Test
+    fun aProfileWithoutAnAvatarWaitsForOne() {
+        openProfile()
+        chooseMale()
+        pickBirthday()
+        assertSubmitStaysDisabled()
+        assertTrue(!backend.state.userByPhone(phone)!!.registered)
+        pickAvatar()
+        submitProfile()
+        val user = backend.state.userByPhone(phone)!!
+        assertTrue(user.registered && backend.state.hosted(user.avatar))
+    }
+
+    /** Without a sex the profile cannot be submitted; choosing it last completes it. */
+    @Test
+    fun aProfileWithoutASexWaitsForOne() {
+        openProfile()
+        pickAvatar()
+        pickBirthday()
+        assertSubmitStaysDisabled()
+        assertTrue(!backend.state.userByPhone(phone)!!.registered)
+        chooseMale()
+        submitProfile()
+        val user = backend.state.userByPhone(phone)!!
+        assertTrue(user.registered)
+        assertEquals(1, user.sex)
     }
 
     /** Get-code for an account with a password opens the password screen, whose login leads to the tab host. */
